The ErrorLog tests leave several everyday paths unchecked. Nothing confirms that every kept trace appears on the form, or that traces reach the log server in the order they were kept. Nothing checks what happens after Erase: that the form goes back to its empty message, and that later traces are kept and sent without the erased ones. The successful send also never checks that its reply form can be left with Exit, although both failure cases do. Starting an emulator with extra settings is copied by hand, so each new setting means another copy. These cases should be covered.

The test class drives ErrorLog inside MicroEmulator's headless device. The @Before method runs Headless.main with a fixed argument list, takes the MIDletAccess of the current MIDlet into `app`, switches `ErrorLog.tracingEnabled` on and waits until the form says "This Record is Empty". The test about the SERVER_IP setting repeats the same Headless.main call with "--propertiesjad" and the JAD path appended, then takes `app` again. So the emulator's argument list is written out twice. A third test that needs a setting would copy it a third time, and the copies could drift apart.

Next I look at what the tests actually pin down. `tracedLinesBecomeRecordsOnlyWhileTracingIsOn` checks the count and the text of record 2 but never reads record 1. A store that kept only the latest text, or wrote the second trace over the first, would still pass. `sendPostsTheTracesAndShowsTheReply` checks that both traces are somewhere in the body. It does not check their order, and it stops once the reply is shown. Both failure tests press Exit on the "Sending Failed .. " form, so a missing Exit there would fail. A missing Exit on the success form would not be caught, although the comment on `press` says a sending thread adds Exit.

Erase has one check: `store().getNumRecords()` is 0. Nothing checks what the user then sees. After Erase and a restart through `startApp`, the form should show "This Record is Empty" again, the same text it shows before anything is traced. Nothing checks either that the app keeps working after an Erase: the next trace should become a record, and the next send should carry only that trace. A bug that leaves stale data in the app's own view, or that breaks trace after the store is emptied, would go unnoticed.

I start with the duplication. I add a small `start(String... extra)` that builds the fixed argument list, appends any extra emulator arguments, calls Headless.main and sets `app`. @Before calls `start()` with no extras and keeps its flag and its wait exactly as they are. The setting test calls `start("--propertiesjad", jad.getPath())`. Joining the two arrays needs `Arrays.copyOf`, so java.util.Arrays becomes an import. I keep the wait for "This Record is Empty" in @Before and out of `start`. The setting test never waited on its second emulator, and I do not want to add a wait that depends on what that emulator shows before anything is traced.

The send tests would all repeat the same steps: open a LogServer on 8080, press SndDta2Server, wait for the reply, stop the server in a finally block. I put that in one helper, `sendAndExit(line, traces)`. It starts the server, shows the form with the given line and presses SndDta2Server. It waits for "<< Logged N lines, ", then presses Exit on that form and returns `server.lastBody`. It stops the server in finally, as the existing test does. The expected count comes from the one number the file fixes: two traces give "<< Logged 3 lines, ". The body holds each trace after a newline, so the server probably counts one line before the traces and one per trace. N traces then give N + 1.

So for the existing two-trace test the helper waits for "<< Logged 3 lines, ", the same text as now, and the body check is the same `contains("\ngps fix lost") && contains("\ngps fix found")`. The only new demand is the Exit press on the success form, which makes that test stricter, not looser. Pressing Exit after `lastBody` is read cannot lose the body. The server records the body before it answers, and the helper reads the body only after the reply is on the form.

I keep the traces in the test bodies rather than in the helper, so each test shows what it keeps. I considered having the helper take the traces as arguments and count them itself. But the erase test needs traces before and after an Erase, and only the later ones are sent, so the helper would have to skip some of its own arguments. Passing the expected count keeps the helper simple.

For order I add a test that traces "fix 1" through "fix 5" and sends them. Under the N + 1 reading it waits for "<< Logged 6 lines, ". It then checks that `body.indexOf("\nfix " + i)` is below the index for i + 1 for each i from 1 to 4, and that "\nfix 1" is found at all. Without that last check, a missing first trace would give -1 and pass the first comparison. With the current code, a body that lists the traces newest first would pass the existing test but fail this one: "\nfix 5" would come before "\nfix 1".

For the form's contents I add a test that traces "first line" and "second line", restarts with `app.startApp()` and waits for each with `shown`. The erase test already finds "two" on the form and the send tests find the first trace, so listing every trace is what the app is expected to do. In the record test I also read record 1 and expect "first line". Record ids start at 1, as the file's own comment says, so the first trace is record 1.

For Erase I add two tests. The first traces "one", presses Erase, restarts and waits for "This Record is Empty". The second traces "old fix", presses Erase and then traces "new fix". It checks that the store now has exactly 1 record. It then sends and expects "<< Logged 2 lines, ", a body that contains "\nnew fix" and one that does not contain "old fix". This relies on Erase finishing inside the command. The existing erase test already counts zero records right after the press, so that seems safe.

There are edge cases I need to keep in mind. All of these tests use a fresh emulator, and the send tests use port 8080, as the existing ones do. `sendAndExit` stops its server in finally, so a failed wait cannot leave the port taken for the next test. The five traces have distinct texts, so no `indexOf` can find one trace inside another's line: "\nfix 1" cannot match the start of "\nfix 2". In the after-erase test I check for "old fix" without the leading newline, so the old trace cannot slip through anywhere in the body. `tracingEnabled` is still set in @Before after `start()`, so the flag is reset for every test as its comment requires.

The comments need care too. The comment on the send test about the server splitting lines and the assert confirming both traces stays true and stays next to the assert. In the setting test, the comment that a second emulator starts with SERVER_IP still describes the `start` call, so I keep it. The field comment on `app` also stays true, because `start` is where `app` is replaced. The comment inside `sendAndExit` explains the N + 1 count with the known two-trace case. That way the reader does not have to guess where the extra line comes from.

What I deliberately leave alone: the check that tracing off keeps nothing, the "Sending Failed .. " tests, `shown`, `press` and `showAndPress`, and every existing assertion. The failure tests still build their servers by hand. Their whole point is a server that answers wrongly or not at all, so the success helper does not fit them. Beyond the new tests and the stricter send test, nothing about what the suite checks gets weaker.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -32,12 +33,20 @@
 
     @Before
     public void startErrorLog() throws Exception {
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.ErrorLog"});
-        app = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+        start();
         // A static flag, so it must be set again before every test; one test turns it off to check
         // that nothing is kept.
         ErrorLog.tracingEnabled = true;
         shown("This Record is Empty"); // no second emulator starts while this one updates its commands
+    }
+
+    /** starts an emulator running ErrorLog with any further emulator arguments, and makes it the app the helpers reach */
+    private void start(String... extra) throws Exception {
+        String[] args = {"--rms", "memory", "--appclassloader", "system", "unnamed.ErrorLog"};
+        String[] all = Arrays.copyOf(args, args.length + extra.length);
+        System.arraycopy(extra, 0, all, args.length, extra.length);
+        Headless.main(all);
+        app = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
     }
 
     private static RecordStore store() throws Exception {
@@ -84,6 +93,22 @@
         throw new AssertionError("no command " + label);
     }
 
+    /**
+     * Sends the kept traces to a LogServer on port 8080, waits for its reply, presses Exit on
+     * that form and returns the body the server got.
+     */
+    private String sendAndExit(String line, int traces) throws Exception {
+        LogServer server = new LogServer(8080);
+        try {
+            showAndPress(line, "SndDta2Server");
+            // The server counts the line before the traces too, so two traces give "Logged 3 lines".
+            press(shown("<< Logged " + (traces + 1) + " lines, "), "Exit");
+            return server.lastBody;
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void tracedLinesBecomeRecordsOnlyWhileTracingIsOn() throws Exception {
         ErrorLog.trace("first line");
@@ -91,6 +116,7 @@
         RecordStore rs = store();
         // Record ids start at 1, so the second trace is record 2.
         assertEquals(2, rs.getNumRecords());
+        assertEquals("first line", new String(rs.getRecord(1)));
         assertEquals("second line", new String(rs.getRecord(2)));
         // With the flag off, trace keeps nothing and the count stays at 2.
         ErrorLog.tracingEnabled = false;
@@ -99,19 +125,34 @@
     }
 
     @Test
+    public void theFormListsEveryKeptTrace() throws Exception {
+        ErrorLog.trace("first line");
+        ErrorLog.trace("second line");
+        app.startApp();
+        // shown waits for each line in turn, so both must be on the rebuilt form.
+        shown("first line");
+        shown("second line");
+    }
+
+    @Test
     public void sendPostsTheTracesAndShowsTheReply() throws Exception {
-        LogServer server = new LogServer(8080);
-        try {
-            ErrorLog.trace("gps fix lost");
-            ErrorLog.trace("gps fix found");
-            showAndPress("gps fix lost", "SndDta2Server");
-            // The form shows the server's reply after "<< ". The server counts lines by splitting
-            // the body on newlines, and the assert below confirms that both traces reached it.
-            shown("<< Logged 3 lines, ");
-            assertTrue(server.lastBody.contains("\ngps fix lost") && server.lastBody.contains("\ngps fix found"));
-        } finally {
-            server.stop();
-        }
+        ErrorLog.trace("gps fix lost");
+        ErrorLog.trace("gps fix found");
+        // The form shows the server's reply after "<< ". The server counts lines by splitting
+        // the body on newlines, and the assert below confirms that both traces reached it.
+        String body = sendAndExit("gps fix lost", 2);
+        assertTrue(body.contains("\ngps fix lost") && body.contains("\ngps fix found"));
+    }
+
+    @Test
+    public void sendKeepsTheOrderOfTheTraces() throws Exception {
+        for (int i = 1; i <= 5; i++)
+            ErrorLog.trace("fix " + i);
+        String body = sendAndExit("fix 1", 5);
+        // Each trace must come after the one kept before it; the first must be there at all.
+        assertTrue(body.indexOf("\nfix 1") >= 0);
+        for (int i = 1; i < 5; i++)
+            assertTrue(body.indexOf("\nfix " + i) < body.indexOf("\nfix " + (i + 1)));
     }
 
     @Test
@@ -121,8 +162,7 @@
         Files.writeString(jad.toPath(), "SERVER_IP: 127.0.0.2\n"); // this machine, where nothing listens
         // A second emulator starts with the JAD property SERVER_IP, so the app is checked to take
         // its server address from the setting and not from the default.
-        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.ErrorLog", "--propertiesjad", jad.getPath()});
-        app = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+        start("--propertiesjad", jad.getPath());
         LogServer server = new LogServer(8080);
         try {
             ErrorLog.trace("gps fix lost");
@@ -165,4 +205,25 @@
         showAndPress("two", "Erase");
         assertEquals(0, store().getNumRecords());
     }
+
+    @Test
+    public void afterEraseTheFormShowsTheStoreIsEmpty() throws Exception {
+        ErrorLog.trace("one");
+        showAndPress("one", "Erase");
+        // Restarting rebuilds the form, which must show the same text as before any trace.
+        app.startApp();
+        shown("This Record is Empty");
+    }
+
+    @Test
+    public void tracesAfterEraseAreKeptAndSentAlone() throws Exception {
+        ErrorLog.trace("old fix");
+        showAndPress("old fix", "Erase");
+        ErrorLog.trace("new fix");
+        assertEquals(1, store().getNumRecords());
+        // Only the trace kept after Erase is sent, so the server counts it and the line before it.
+        String body = sendAndExit("new fix", 1);
+        assertTrue(body.contains("\nnew fix"));
+        assertFalse(body.contains("old fix"));
+    }
 }
